An exception carries one set of strings to insert, nominally for its description, yet the same strings also fill its reason, solution and identifier. A solution that should mention a menu or setting can only receive the values chosen for the description, so translators must bend their texts around them. Let the reason, the solution and the identifier each take their own strings. Reason and solution should be settable at construction, with or without a cause, and all three afterwards. Any text without strings of its own must keep using the description's strings, so that existing exceptions read exactly as today.

The base exception builds its user texts from a resource key and an error type. In getResourceForError the full key is exceptionKey, a dot and errorType, and the second argument to getString is always stringsToInsertIntoDescriptionMessage. The comment above that call says it openly: the same strings fill the description, solution, reason and identifier alike, not only the description.

The field's name and its accessors promise something narrower than that. Someone who sets strings for the description also decides what goes into the reason and the solution, and nothing in the setter's documentation says so. The cause is simply that the class has one place to store insertion strings and four texts that draw on it.

This matters because the texts have different jobs. A description usually says what failed, a reason says why, and a solution says what to do about it. The values worth naming differ between them. With a single array, the thrower either packs every value into it, and each translated text has to pick the right positions, or leaves the solution vague.

Take an exception with the key serverConnection.commError and the description strings "orders" and "42". Under the present lines, asking for the solution calls getString with serverConnection.commError.solution and the array "orders", "42". Asking for the reason passes the same array under serverConnection.commError.reason. There is no way to have the solution receive "Network settings" short of replacing the strings for everything.

With the new lines I give that same exception the solution strings "Network settings". The solution lookup then passes only "Network settings", while the description still passes "orders", "42". The reason has no strings of its own in this example, so it also still passes "orders", "42". An exception that never uses the new possibility passes the same array as before for every error type.

I add one field each for the reason, the solution and the identifier, and a single protected method, getStringsToInsert, that picks the array for an error type. A map keyed by error type is the obvious alternative, but it would allow an entry for the description as well, and that entry could disagree with the existing description getter. Three named fields leave the description with exactly one source and match the naming that is already there.

The class also has a variant of getResourceForError that takes explicit arguments, so a subclass could in principle override its solution accessor and pass its own array. I don't want to rely on that. Every subclass would repeat the same override for what is really per-instance data, and code that merely throws an existing exception type would still have no means of supplying a value. The choice belongs where the shared array is used now.

Null and empty have to mean different things. Null means that no strings were given, and the lookup falls back to the description strings. An empty array is a deliberate statement that this text takes none, so it is passed on as it stands. How the resource manager treats an empty array has to be checked; it probably just returns the text with nothing filled in. The identifier is the likeliest user of that, since an identifier should hardly vary with the description's values, but I leave its default alone because changing it would alter results for existing exceptions.

The fallback is resolved at lookup time and not copied when the strings are set. That makes the order of calls irrelevant: if the description strings are replaced after construction, every text without its own strings follows, just as it does today. Copying the array into the other fields in a constructor would break that quietly. Arrays are kept by reference, as the present constructors and setter already do.

For construction I add two forms, one with a cause and one without, taking the description, reason and solution strings in that order. I keep them separate instead of sending a null cause through a single one, because an exception built with an explicit null cause refuses a later initCause. Both have more parameters than the three-argument constructor beside them, so no existing call becomes ambiguous, even one that passes a literal null. The identifier gets only a setter, since a fourth array in a row would be easy to misplace.

Subclasses don't inherit constructors, so each one that wants the new forms has to offer them itself. Until then the setters work on any instance. The serializable counterpart reads getDescription, getReason and getSolution from the exception, so it picks up the right strings without being touched. getDefaultSolution is a separate accessor and I leave it as it is.

Exceptions are serializable, so new fields deserve a thought. When data written without these fields is read by a class that has them, they come back as null, and null is precisely the fallback case. That is another reason to treat null as "none of its own" rather than setting up a default object that an older stream would lack. I don't touch the serial version.

Several descriptions have to follow the behaviour. The comment in getResourceForError becomes false and needs new wording. The accessors for solution, reason and identifier should say which strings they use. The description getter and setter should finally admit that their strings also serve the texts that have none. The three new getters return only what was set, null included, so that a caller can tell an own array from the fallback; the effective choice stays in getStringsToInsert, which is protected so that a subclass with an additional error type can extend it.

Tests should use a small subclass with a property file whose four texts each contain a placeholder. One case sets only the description strings and pins that all four texts receive them. Another sets solution strings and checks that the solution alone changes. Further cases cover an empty array for the identifier, resetting the reason strings to null, and replacing the description strings after construction. For the two constructors, a test should check that reason and solution are not swapped and that the cause is kept when one is given.

@@ -6,6 +6,10 @@
 
 /**
  * This exception is the root for the AWN Application. All exception which occur need to inherit from an AWNException
+ * <p>
+ * The description, reason, solution and identifier are read from the property file of the exception. Strings can be
+ * inserted into each of them. The reason, the solution and the identifier may have their own strings to insert; as
+ * long as they have none, the strings of the description are used for them too.
  */
 public abstract class AWNException extends Exception{
 
@@ -25,7 +29,25 @@
 	private String exceptionKey = "unkownKey";
 
 
+	/**
+	 * Inserted into the description, and into every other text which has no strings of its own.
+	 */
 	private String [] stringsToInsertIntoDescriptionMessage;
+
+	/**
+	 * Inserted into the reason, null to use the strings of the description.
+	 */
+	private String [] stringsToInsertIntoReasonMessage;
+
+	/**
+	 * Inserted into the solution, null to use the strings of the description.
+	 */
+	private String [] stringsToInsertIntoSolutionMessage;
+
+	/**
+	 * Inserted into the identifier, null to use the strings of the description.
+	 */
+	private String [] stringsToInsertIntoIdentifierMessage;
 
 	/**
 	 * @return name of the property file
@@ -53,7 +75,8 @@
 	}
 
 	/**
-	 * @return the solution for this exception.
+	 * @return the solution for this exception, filled with the strings of the solution or, if
+	 * there are none, with those of the description.
 	 * @param locale the prefered locale
 	 */
 	public String getSolution(Locale locale){
@@ -61,7 +84,8 @@
 	}
 
 	/**
-	 * @return the reason for which this exception occurs
+	 * @return the reason for which this exception occurs, filled with the strings of the reason
+	 * or, if there are none, with those of the description.
 	 * @param locale the prefered locale
 	 */
 	public String getReason(Locale locale){
@@ -69,7 +93,8 @@
 	}
 
 	/**
-	 * @return an unique identifier for the exception.
+	 * @return an unique identifier for the exception, filled with the strings of the identifier
+	 * or, if there are none, with those of the description.
 	 * @param locale the prefered locale
 	 */
 	public String getExceptionIdentifier(Locale locale){
@@ -100,6 +125,22 @@
 	public AWNException(String message, String[] stringsToInserted) {
 		this.exceptionKey=message;
 		this.stringsToInsertIntoDescriptionMessage = stringsToInserted;
+	}
+
+	/**
+	 * Builds an exception whose reason and solution have their own strings to insert.
+	 *
+	 * @param message            the exception key
+	 * @param descriptionStrings strings for the description and for every text without its own
+	 * @param reasonStrings      strings for the reason, null to use those of the description
+	 * @param solutionStrings    strings for the solution, null to use those of the description
+	 */
+	public AWNException(String message, String[] descriptionStrings, String[] reasonStrings,
+			String[] solutionStrings) {
+		this.exceptionKey=message;
+		this.stringsToInsertIntoDescriptionMessage = descriptionStrings;
+		this.stringsToInsertIntoReasonMessage = reasonStrings;
+		this.stringsToInsertIntoSolutionMessage = solutionStrings;
 	}
 
 	/**
@@ -118,6 +159,24 @@
 	}
 
 	/**
+	 * Builds an exception with a cause, whose reason and solution have their own strings to insert.
+	 *
+	 * @param message            the exception key
+	 * @param descriptionStrings strings for the description and for every text without its own
+	 * @param reasonStrings      strings for the reason, null to use those of the description
+	 * @param solutionStrings    strings for the solution, null to use those of the description
+	 * @param cause              the original exception
+	 */
+	public AWNException(String message, String[] descriptionStrings, String[] reasonStrings,
+			String[] solutionStrings, Throwable cause) {
+		super(cause);
+		this.exceptionKey=message;
+		this.stringsToInsertIntoDescriptionMessage = descriptionStrings;
+		this.stringsToInsertIntoReasonMessage = reasonStrings;
+		this.stringsToInsertIntoSolutionMessage = solutionStrings;
+	}
+
+	/**
 	 * Builds n AWNException
 	 * @param message the exception key
 	 * @param cause original exception which we are parsing
@@ -135,10 +194,29 @@
 	protected String getResourceForError(String errorType,Locale locale){
 		ResourceManager resourceManager = ResourceManager.getInstance(getResourceName(),locale);
 		// The full key is exceptionKey + "." + errorType, for example
-		// "serverConnection.commError.reason". The same insertion strings fill the description,
-		// solution, reason and identifier alike, not only the description.
-		return resourceManager.getString(exceptionKey+"."+errorType,stringsToInsertIntoDescriptionMessage);
-	}
+		// "serverConnection.commError.reason". The insertion strings are those of the error type,
+		// or those of the description when the type has none of its own.
+		return resourceManager.getString(exceptionKey+"."+errorType,getStringsToInsert(errorType));
+	}
+
+	/**
+	 * Choose the strings to insert into the text of the given type.
+	 * @param errorType type of the error text
+	 * @return the strings of this type, or those of the description if the type has none. An empty
+	 * array counts as strings of its own, so nothing is inserted then.
+	 */
+	protected String[] getStringsToInsert(String errorType){
+		String[] ownStrings = null;
+		if (KEY_REASON.equals(errorType)) {
+			ownStrings = stringsToInsertIntoReasonMessage;
+		} else if (KEY_SOLUTION.equals(errorType)) {
+			ownStrings = stringsToInsertIntoSolutionMessage;
+		} else if (KEY_IDENTIFIER.equals(errorType)) {
+			ownStrings = stringsToInsertIntoIdentifierMessage;
+		}
+		return ownStrings != null ? ownStrings : stringsToInsertIntoDescriptionMessage;
+	}
+
 	/**
 	 * Retrieve for this exception a corresponding error, using the given arguments.
 	 * @param errorType type of the error we try to retrieve
@@ -179,7 +257,7 @@
 
 	/**
 	 *
-	 * @return the strings to be inserted into description.
+	 * @return the strings to be inserted into description, and into every text without its own.
 	 *
 	 */
 	public String[] getStringsToInsertIntoDescriptionMessage() {
@@ -187,6 +265,27 @@
 	}
 
 	/**
+	 * @return the strings set for the reason, null if it uses those of the description.
+	 */
+	public String[] getStringsToInsertIntoReasonMessage() {
+		return stringsToInsertIntoReasonMessage;
+	}
+
+	/**
+	 * @return the strings set for the solution, null if it uses those of the description.
+	 */
+	public String[] getStringsToInsertIntoSolutionMessage() {
+		return stringsToInsertIntoSolutionMessage;
+	}
+
+	/**
+	 * @return the strings set for the identifier, null if it uses those of the description.
+	 */
+	public String[] getStringsToInsertIntoIdentifierMessage() {
+		return stringsToInsertIntoIdentifierMessage;
+	}
+
+	/**
 	 *
 	 * @param exceptionKey setter.
 	 */
@@ -196,11 +295,35 @@
 
 
 	/**
-	 * @param stringsToInsertIntoDescriptionMessage to set.
+	 * @param stringsToInsertIntoDescriptionMessage to set, also used for every text without its own.
 	 */
 	public void setStringsToInsertIntoDescriptionMessage(
 			String[] stringsToInsertIntoDescriptionMessage) {
 		this.stringsToInsertIntoDescriptionMessage = stringsToInsertIntoDescriptionMessage;
 	}
 
+	/**
+	 * @param stringsToInsertIntoReasonMessage to set, null to use those of the description.
+	 */
+	public void setStringsToInsertIntoReasonMessage(
+			String[] stringsToInsertIntoReasonMessage) {
+		this.stringsToInsertIntoReasonMessage = stringsToInsertIntoReasonMessage;
+	}
+
+	/**
+	 * @param stringsToInsertIntoSolutionMessage to set, null to use those of the description.
+	 */
+	public void setStringsToInsertIntoSolutionMessage(
+			String[] stringsToInsertIntoSolutionMessage) {
+		this.stringsToInsertIntoSolutionMessage = stringsToInsertIntoSolutionMessage;
+	}
+
+	/**
+	 * @param stringsToInsertIntoIdentifierMessage to set, null to use those of the description.
+	 */
+	public void setStringsToInsertIntoIdentifierMessage(
+			String[] stringsToInsertIntoIdentifierMessage) {
+		this.stringsToInsertIntoIdentifierMessage = stringsToInsertIntoIdentifierMessage;
+	}
+
 }
